The contact list sorts contacts by their pinyin sort key as raw strings. Every name whose key does not start with a letter is grouped under "#", and that group lands at the top of the list instead of after "Z" as in a phone book. Lower-case keys sort after all upper-case ones. A contact whose key was never set makes sorting crash.

Contacts should order like a phone book instead. Letter groups come A to Z, ignoring case, and the "#" group comes last. Adapters also need one shared rule for a contact's group header, so headers and order always agree.

Right now `compareTo` is a single line, `this.mSortLetters.compareTo(info.getSortLetters())`. The Javadoc above it states the consequences plainly. The comparison is by UTF-16 code units, so "#" (35) comes before "A" (65), and a null key throws NullPointerException. The sort key is the pinyin first letters of the contact name, set in the teacher contacts fragment through `setSortLetters`. The contact list adapter then builds its header from `getSortLetters().charAt(0)` in upper case. Whatever order `compareTo` gives is the order the user scrolls through.

That order is not what a contact list should look like. Names that start with a digit, a symbol or anything outside A to Z usually end up under "#". Sorting by code unit puts them in front of "A", and digits fall in there too. Case is a second issue. Take the keys "b", "A", "#" and "Zhang". Today they sort as "#", "A", "Zhang", "b", because 'b' is 98 and 'Z' is 90. A lower-case key therefore lands after the whole upper-case alphabet, even though the adapter shows it under the header "B". The headers and the order can disagree.

The cause is that ordering and grouping are two separate ideas that the class never writes down. The adapter has its own small rule for the header (first character, upper-cased). `compareTo` uses a different rule (raw string order). I want one rule in the class that both can use. The feature is a phone-book grouping of contacts: a group letter derived from the sort key, and an ordering built on that group letter with "#" last.

The rule for the group letter is this. If the first character of the sort key is a Latin letter a to z or A to Z, the group is that letter in upper case. Anything else goes under "#": a digit, a symbol, a non-Latin character, an empty key or a key that was never set. I check the raw character against both letter ranges before upper-casing it. Upper-casing first and then checking would let a few non-ASCII letters turn into A to Z, and they do not belong there. The result is always one of the 26 letters or "#".

The class exposes the rule in two ways. An instance method returns the group for this contact. A static method applies the same rule to any key string. The static form helps an adapter decide whether to show a header by comparing with the previous item's key, without a second instance. The "#" text becomes a public constant so that callers stop repeating the literal. A small boolean accessor tells whether a contact sits in the "#" group, which reads better at call sites than comparing strings.

`compareTo` then works in three steps. First, if exactly one of the two contacts is in the "#" group, that one sorts after the other. Second, if both are letter groups, the group letters are compared; they are single upper-case letters, so plain string comparison gives alphabetical order. When both are "#" this step also returns 0 and falls through. Third, inside a group the whole keys are compared ignoring case. If that ties, they are compared by code unit, so "ab" and "AB" still have a stable order rather than a tie between different strings.

I considered simpler options. One is upper-casing the key inside `setSortLetters` and keeping the one-line comparison. That fixes case but still puts "#" first, and it changes what `getSortLetters` returns, which the adapter reads. Another is special-casing only the literal "#". That misses keys that start with a digit or punctuation, and digits sort before "A" just the same. Working from the derived group letter covers all of these with one rule, and the stored key stays exactly as the caller set it.

With the new ordering, the keys "b", "A", "#", "Zhang" give "A", "b", "Zhang", "#". "A" and "b" are in groups A and B, "Zhang" is in Z, and "#" goes last. Keys "abc" and "Abd" are both in group A. Compared ignoring case, "abc" is before "abd", so "abc" comes first; the current code puts "Abd" first because 'A' is 65 and 'a' is 97. The key "1abc" falls under "#" and follows every letter group. Before, it came ahead of every letter group because '1' is 49.

Missing keys need care. The grouping rule sends a null or empty key to "#" instead of failing. The in-group comparison treats a null key as the empty string, so a contact without a key sorts first within "#". A null key and an empty key compare as equal. That is the only case where two different stored values tie, and both mean "no key". This is part of the grouping rule, not a separate guard. The contract is that every contact has exactly one group, so `compareTo` no longer throws for a contact whose key was never set. The old Javadoc says a null key throws, so it has to be rewritten to describe the new order.

The ordering stays a total order. The group comparison is consistent, because "#" is always after letters and letters compare alphabetically. The in-group comparison is case-insensitive first and code-unit second, and both are total orders on strings. Within a group, `compareTo` returns 0 only when the keys are identical, or both missing or empty. That keeps `Collections.sort` well-behaved and matches the class's promise that a list of contacts can go straight to it.

Other comments now need updating. The class header says instances order themselves by the sort key, which is only half true now, so it should describe the phone-book order and the group letter. `setSortLetters` gets a note that the key is stored as given and only read for grouping and ordering. The `getmSortLetters` comment, which explains it is the same field as `getSortLetters`, should say that the grouping reads that field too. That way nobody expects the two accessor pairs to behave differently.

Callers keep compiling and keep getting the same values from every existing getter and setter. Only the sort order changes, and the task asks for that. The contact list adapter probably still builds its header from the first character of the key itself. For keys starting with a letter that header agrees with the new group. For a key like "1abc" it would show "1" where the new order expects "#". Moving the adapter to the new group accessor is a small follow-up in that file, and it still has to be checked there.

A test should pin down the order of "b", "A", "#", "Zhang", "1abc" and a contact with a null key after `Collections.sort`. Expected: "A", "b", "Zhang", then the null-key contact, then "#" and "1abc" in code-unit order within "#". It should also check the group for "a", "Z", "#", "", null and a key starting with a Chinese character. Another case is that "abc" sorts before "Abd", and "AB" and "ab" come out in a fixed order in both directions. Finally, `compareTo` should be antisymmetric for each pair above.

@@ -1,7 +1,10 @@
 /*
  * Holds one contact entry made of a student's name, id, photo URL and mobile number, the same four
- * values for a teacher, a parent list and a sort key. Instances order themselves by that sort key,
- * so a list of them can go straight to Collections.sort. The Contact* accessors are a second way
+ * values for a teacher, a parent list and a sort key. Instances order themselves like a phone
+ * book: they are grouped by the first letter of the sort key, A to Z ignoring case, and every key
+ * that does not start with a Latin letter (or is empty or missing) falls into a "#" group that
+ * comes last. A list of them can go straight to Collections.sort, and getSectionLetter gives the
+ * group header that matches that order. The Contact* accessors are a second way
  * to reach the student fields, and the two sort-letter accessor pairs read and write the same
  * field.
  */
@@ -26,17 +29,39 @@
 
 	private String mSortLetters; // 显示数据拼音的首字母
 
+	/** 非字母开头的联系人所在分组，排在所有字母分组之后 */
+	public static final String OTHER_SECTION = "#";
+
 	private ArrayList<ParentContactInfo> parentList;// 家长列表
 
 	/**
-	 * Compares the sort keys as plain strings by UTF-16 code units, so "A" comes before "B"
-	 * (compareTo gives a negative number) and a key of "#" (35) comes before "A" (65). The sort
-	 * key has to be set on both objects first, because calling compareTo on a null key throws
-	 * NullPointerException.
+	 * Orders contacts the way a phone book does. Contacts are first grouped by getSectionLetter:
+	 * the letter groups come in alphabetical order and the "#" group, which holds every key that
+	 * does not start with a Latin letter as well as empty or missing keys, comes after "Z". Inside
+	 * one group the whole sort keys are compared ignoring case, so "abc" comes before "Abd", and
+	 * only keys that still tie are compared by UTF-16 code units. A missing key counts as an
+	 * empty one.
 	 */
 	@Override
 	public int compareTo(ContactInfo info) {
-		return this.mSortLetters.compareTo(info.getSortLetters());
+		String mySection = getSectionLetter();
+		String otherSection = info.getSectionLetter();
+		boolean myOther = OTHER_SECTION.equals(mySection);
+		boolean otherOther = OTHER_SECTION.equals(otherSection);
+		if (myOther != otherOther) {
+			return myOther ? 1 : -1;
+		}
+		int result = mySection.compareTo(otherSection);
+		if (result != 0) {
+			return result;
+		}
+		String myKey = keyOrEmpty(this.mSortLetters);
+		String otherKey = keyOrEmpty(info.getSortLetters());
+		result = myKey.compareToIgnoreCase(otherKey);
+		if (result != 0) {
+			return result;
+		}
+		return myKey.compareTo(otherKey);
 	}
 
 	/**
@@ -59,6 +84,22 @@
 		return parentList;
 	}
 
+	/**
+	 * Returns the group header for this contact: the first character of the sort key in upper
+	 * case when it is a Latin letter, otherwise "#". An empty or missing sort key also gives "#".
+	 * compareTo orders contacts by this value first.
+	 */
+	public String getSectionLetter() {
+		return sectionOf(mSortLetters);
+	}
+
+	/**
+	 * Whether this contact belongs to the "#" group that is listed after all letter groups.
+	 */
+	public boolean isInOtherSection() {
+		return OTHER_SECTION.equals(getSectionLetter());
+	}
+
 	public String getSortLetters() {
 		return mSortLetters;
 	}
@@ -96,7 +137,8 @@
 	}
 
 	/**
-	 * Same field as getSortLetters, and setmSortLetters matches setSortLetters.
+	 * Same field as getSortLetters, and setmSortLetters matches setSortLetters. getSectionLetter
+	 * and compareTo read this field too.
 	 */
 	public String getmSortLetters() {
 		return mSortLetters;
@@ -118,6 +160,10 @@
 		this.parentList = parentList;
 	}
 
+	/**
+	 * Stores the sort key as given; it is not changed here, only read by getSectionLetter and
+	 * compareTo.
+	 */
 	public void setSortLetters(String mSortLetters) {
 		this.mSortLetters = mSortLetters;
 	}
@@ -158,5 +204,24 @@
 		this.mSortLetters = mSortLetters;
 	}
 
+	/**
+	 * Works out the group header for any sort key with the same rule as getSectionLetter, so an
+	 * adapter can compare a contact's header with its neighbour's without a second instance.
+	 */
+	public static String sectionOf(String sortLetters) {
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = sortLetters.charAt(0);
+		if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+			return String.valueOf(Character.toUpperCase(first));
+		}
+		return OTHER_SECTION;
+	}
+
+	private static String keyOrEmpty(String sortLetters) {
+		return sortLetters == null ? "" : sortLetters;
+	}
+
 	
 }
